The Utahime effect tests only cover each effect alone and a single pair: Power kept while Defense is removed. Nothing checks that all three effects can be active together and each still sends its particle. Nothing checks that the shared UtahimeActive flag clears once the last remaining effect is removed, whatever the order. Nothing checks what happens when an Utahime effect runs out on its own instead of being removed. Since the three effects share one flag, these combinations are where a regression would hide. The tests should cover every pairing, the three-at-once case and natural expiry.

The Utahime tests have two jobs. The first gives each of the three effects in turn at amplifier 2 to a player at 7, 64, 7. It checks that the matching vanilla effect appears with amplifier 2 and that the UtahimeActive flag is set. It ticks once and looks for the particle line among the entries added during that tick. Then it removes the effect and checks that both the vanilla effect and the flag are gone. The second test gives Power and then Defense, removes Defense, and checks three things: the flag is still set, Defense's vanilla effect is gone and Power's vanilla effect remains.

The flag is shared, so the procedure that clears it on removal must look at the other Utahime effects. The current tests exercise that check in only one direction, Power kept and Defense removed. If the check forgot Regeneration, or looked only at Power, every current assertion would still pass. The tests also never reach the step after that: removing the effect that stayed should clear the flag, but no test removes it. The pair test ends with Power and the flag both still active.

Two more gaps follow from the same shared state. The three effects are never active at the same time. Nothing shows that one effect's tick still sends its particle while the others are running, or that one vanilla effect's amplifier survives the others being granted. And every test ends an Utahime effect by calling m_21195_. The gravity test already shows that the host lets a two-tick effect expire and runs its end logic. No Utahime test checks that expiry clears the vanilla effect and the flag the same way removal does.

The table pairing each Utahime effect with its vanilla effect and particle name is a local array inside the first test. Every new check needs the same three rows. So I am moving it to a static field, UTAHIME_ROWS, declared after level. The order of static initialisers then guarantees the host has started before MobEffects.f_19600_ and the registry objects are read, just as it did when the array was built inside the test. Two small helpers, utahime and vanilla, pull the effect out of a row. That removes the RegistryObject cast, which would otherwise be repeated in every test.

Particle slicing also gets a helper. The first test records the list size, ticks, and takes a subList from that size. The new three-at-once test needs the same slice. A subList view of a list that later ticks keep growing is fragile to keep around, so the helper returns List.copyOf of the slice. Its type is List<?>, so it works whatever element type the particles list declares; the test only calls contains on it. The level field's comment says the Utahime test reads the list by slicing, so I am changing it to point at the helper. The class header sentence about the Utahime tests also needs to describe the new coverage.

The pair test becomes a loop over every ordered pair of different rows: six pairs for three effects. Each pair gets its own player, named after the two indices, such as "Utahime2-0-2". Each player starts clean, and the names stay short. The order matches the original test: give the kept effect, give the removed effect, remove the second. The same three assertions follow. Then the kept effect is removed, and the flag and the kept effect's vanilla effect must both be gone. The original case, Power kept and Defense removed, is the pair (0, 2), so every check it made still runs with the same order and amplifier 0. Nothing is loosened.

I considered keeping the original test as it is and adding a second loop beside it. That would run the Power/Defense case twice and keep the name "Utahime2" separate from the rest for no reason. One loop that includes that pair is clearer. I also considered listing the six pairs by hand in a table. Nested index loops with a skip for kept equal to removed cannot miss a pair, and they stay correct if a fourth row is ever added.

The three-at-once test puts its player at 11, 64, 11. Following the comment in the first test, each expected particle line then reads "11.0 65.0 11.0 2". Reading the first test with Power, the current expected entry is "jujutsufin:power 7.0 65.0 7.0 2". Under the new test, Power gives "jujutsufin:power 11.0 65.0 11.0 2", Regeneration gives "jujutsufin:regeneration 11.0 65.0 11.0 2", and Defense gives "jujutsufin:defense 11.0 65.0 11.0 2". All three must appear in the slice from one tick. I give all three at amplifier 2, the same as the first test. I do not know whether that trailing 2 comes from the amplifier or is a fixed count. Reusing 2 makes the expected string right either way.

I check the vanilla amplifiers before the tick. The first test reads the amplifier right after give, before ticking. Reading it after a tick adds nothing and could depend on how long each granted vanilla effect lasts. After the particles are checked, the effects are removed in table order. After each removal, that effect's vanilla effect must be gone. The flag must stay true after the first and second removals and be false after the third. I write that as assertEquals(i < UTAHIME_ROWS.length - 1, flag): for i of 0 and 1 the expected value is true, and for i of 2 it is false.

The expiry test follows the gravity test. Each row gets its own player with a MobEffectInstance lasting 2 ticks at amplifier 0, built directly as the gravity test does, since give always uses 100 ticks. Right after applying it, the vanilla effect must be present. This is the same path give takes, because both call m_7292_. After three ticks, which is how long the gravity test allows for its two-tick effect to end, the Utahime effect, its vanilla effect and the flag must all be gone. Player names use the row index, "Utahime4-0" and so on, because particle names like "regeneration" would make the name long.

One edge case: the granted vanilla effect may have its own duration. If it is only two ticks, it would expire by itself and the vanilla assertion in the expiry test would pass without the end procedure doing anything. The flag assertion still depends on the end procedure, so the test keeps its value. Another edge case: particles sent by players from other tests may land in the same tick's slice. That is harmless, because the test only checks that its own entries are there, and the coordinates 11.0 and 7.0 keep the tests' entries apart.

Nothing outside the Utahime tests changes. The gravity, Kirin, Reiki, beast, particle, Ogi, Yuji, Kaori and damage tests keep their bodies. The expiry test sits just after the gravity test, which it copies, and before the Kirin test. The static import of the mod's effect holders still supplies UTAHIME_POWER, UTAHIME_REGENERATION and UTAHIME_DEFENSE. RegistryObject is still used, now in the helper, so the imports stay the same, and List was already imported for the beast and Kaori tests.

Together these pin down three behaviours of the shared flag. Removing any one effect while another is active never clears the flag and takes away only that effect's own vanilla effect. Removing the last active effect clears the flag in every order. Natural expiry ends an effect exactly like removal. The three-at-once test also pins down that concurrent effects each keep their vanilla amplifier and each send their own particle in the same tick.

@@ -3,7 +3,9 @@
  * host shared by all tests, using the server level kept in level. Most tests give an effect
  * through give, drive ticks or call a procedure directly, and then read back vanilla effects,
  * attributes, persistent data, sent particles or messages. The Utahime tests check that each
- * Utahime effect adds a vanilla effect and shares one UtahimeActive flag. The beast and particle
+ * Utahime effect adds a vanilla effect, that all three run together and each send their
+ * particle, and that they share one UtahimeActive flag which clears only once the last of them
+ * ends, whether removed or run out, in every order. The beast and particle
  * tests check summoning, hitbox width, rendering and sprite ids. The Ogi, Yuji, Kaori and damage
  * tests call their procedures without key input, setting up the player state each one reads.
  */
@@ -48,9 +50,33 @@
 	static final StandInHost host = StandInHost.start();
 	/**
 	 * Particles the server sends are collected in this level's particles list, which the Utahime
-	 * test reads by slicing.
+	 * tests read by slicing through particlesSentDuringTick.
 	 */
 	static final ServerLevel level = host.server.m_129783_();
+
+	/**
+	 * Each row pairs a Utahime effect, the vanilla effect it grants and the particle name it
+	 * sends.
+	 */
+	static final Object[][] UTAHIME_ROWS = { { UTAHIME_POWER, MobEffects.f_19600_, "power" }, { UTAHIME_REGENERATION, MobEffects.f_19605_, "regeneration" }, { UTAHIME_DEFENSE, MobEffects.f_19606_, "defense" } };
+
+	static MobEffect utahime(Object[] row) {
+		return ((RegistryObject<MobEffect>) row[0]).get();
+	}
+
+	static MobEffect vanilla(Object[] row) {
+		return (MobEffect) row[1];
+	}
+
+	/**
+	 * Only particles added during the next tick are returned, by slicing from the list size taken
+	 * before it.
+	 */
+	static List<?> particlesSentDuringTick() {
+		int sent = level.particles.size();
+		host.tick();
+		return List.copyOf(level.particles.subList(sent, level.particles.size()));
+	}
 
 	/** As /effect give does. */
 	static void give(LivingEntity e, MobEffect effect, int amp) {
@@ -72,20 +98,13 @@
 		// Positioned at 7, 64, 7, so each expected particle entry sits one block higher, at 7.0
 		// 65.0 7.0.
 		p.m_6034_(7, 64, 7);
-		// Each row pairs a Utahime effect, the vanilla effect it grants and the particle name it
-		// sends.
-		Object[][] cases = { { UTAHIME_POWER, MobEffects.f_19600_, "power" }, { UTAHIME_REGENERATION, MobEffects.f_19605_, "regeneration" }, { UTAHIME_DEFENSE, MobEffects.f_19606_, "defense" } };
-		for (Object[] c : cases) {
-			MobEffect utahime = ((RegistryObject<MobEffect>) c[0]).get(), vanilla = (MobEffect) c[1];
+		for (Object[] c : UTAHIME_ROWS) {
+			MobEffect utahime = utahime(c), vanilla = vanilla(c);
 			give(p, utahime, 2);
 			// The vanilla effect takes the Utahime effect's amplifier, 2 here.
 			assertEquals(2, p.m_21124_(vanilla).m_19564_());
 			assertTrue(p.getPersistentData().m_128471_("UtahimeActive"));
-			// Only particles added during the next tick are searched, by slicing from the list
-			// size taken before it.
-			int sent = level.particles.size();
-			host.tick();
-			assertTrue(level.particles.subList(sent, level.particles.size()).contains("jujutsufin:" + c[2] + " 7.0 65.0 7.0 2"));
+			assertTrue(particlesSentDuringTick().contains("jujutsufin:" + c[2] + " 7.0 65.0 7.0 2"));
 			// Removing the Utahime effect also removes its vanilla effect and clears
 			// UtahimeActive.
 			p.m_21195_(utahime);
@@ -96,15 +115,50 @@
 
 	@Test
 	void utahimeFlagStaysWhileAnotherUtahimeEffectRemains() {
-		ServerPlayer p = host.join("Utahime2");
-		give(p, UTAHIME_POWER.get(), 0);
-		give(p, UTAHIME_DEFENSE.get(), 0);
-		// With Power still active the flag stays set, yet only Defense's own vanilla effect is
-		// removed.
-		p.m_21195_(UTAHIME_DEFENSE.get());
-		assertTrue(p.getPersistentData().m_128471_("UtahimeActive"));
-		assertFalse(p.m_21023_(MobEffects.f_19606_));
-		assertTrue(p.m_21023_(MobEffects.f_19600_));
+		// Every ordered pair of different Utahime effects: the first is kept, the second is
+		// removed first.
+		for (int kept = 0; kept < UTAHIME_ROWS.length; kept++)
+			for (int removed = 0; removed < UTAHIME_ROWS.length; removed++) {
+				if (kept == removed)
+					continue;
+				ServerPlayer p = host.join("Utahime2-" + kept + "-" + removed);
+				Object[] k = UTAHIME_ROWS[kept], r = UTAHIME_ROWS[removed];
+				give(p, utahime(k), 0);
+				give(p, utahime(r), 0);
+				// With the kept effect still active the flag stays set, yet only the removed
+				// effect's own vanilla effect is removed.
+				p.m_21195_(utahime(r));
+				assertTrue(p.getPersistentData().m_128471_("UtahimeActive"));
+				assertFalse(p.m_21023_(vanilla(r)));
+				assertTrue(p.m_21023_(vanilla(k)));
+				// Removing the last remaining one clears the flag and its vanilla effect too.
+				p.m_21195_(utahime(k));
+				assertFalse(p.getPersistentData().m_128471_("UtahimeActive"));
+				assertFalse(p.m_21023_(vanilla(k)));
+			}
+	}
+
+	@Test
+	void allUtahimeEffectsRunTogetherAndEachSendTheirParticle() {
+		ServerPlayer p = host.join("Utahime3");
+		// Positioned at 11, 64, 11, so each expected particle entry sits one block higher, at
+		// 11.0 65.0 11.0.
+		p.m_6034_(11, 64, 11);
+		for (Object[] c : UTAHIME_ROWS)
+			give(p, utahime(c), 2);
+		// Each vanilla effect keeps its own Utahime effect's amplifier with the others active.
+		for (Object[] c : UTAHIME_ROWS)
+			assertEquals(2, p.m_21124_(vanilla(c)).m_19564_());
+		// One tick with all three active sends all three particles.
+		List<?> sent = particlesSentDuringTick();
+		for (Object[] c : UTAHIME_ROWS)
+			assertTrue(sent.contains("jujutsufin:" + c[2] + " 11.0 65.0 11.0 2"));
+		// Removed in table order, the flag stays until the last of them is gone.
+		for (int i = 0; i < UTAHIME_ROWS.length; i++) {
+			p.m_21195_(utahime(UTAHIME_ROWS[i]));
+			assertFalse(p.m_21023_(vanilla(UTAHIME_ROWS[i])));
+			assertEquals(i < UTAHIME_ROWS.length - 1, p.getPersistentData().m_128471_("UtahimeActive"));
+		}
 	}
 
 	@Test
@@ -119,6 +173,24 @@
 		host.tick();
 		assertFalse(p.m_21023_(GRAVITY.get()));
 		assertFalse(p.m_20068_());
+	}
+
+	@Test
+	void utahimeEffectRunningOutEndsLikeRemoval() {
+		// Each Utahime effect lasts 2 ticks, as in the gravity test; once it runs out, its
+		// vanilla effect and the flag end as they do on removal.
+		for (int i = 0; i < UTAHIME_ROWS.length; i++) {
+			Object[] c = UTAHIME_ROWS[i];
+			ServerPlayer p = host.join("Utahime4-" + i);
+			p.m_7292_(new MobEffectInstance(utahime(c), 2, 0));
+			assertTrue(p.m_21023_(vanilla(c)));
+			host.tick();
+			host.tick();
+			host.tick();
+			assertFalse(p.m_21023_(utahime(c)));
+			assertFalse(p.m_21023_(vanilla(c)));
+			assertFalse(p.getPersistentData().m_128471_("UtahimeActive"));
+		}
 	}
 
 	@Test
